When loading personalized offers fails, `NotificationDataProvider` looks exactly as it does while loading: `specialOffers` is null in both cases, and also before anything is requested or when no asset is selected. A screen therefore cannot end its spinner or show an error. Calling `fetch()` again does not help either, because it returns early while the subscription is alive.

Let observers tell idle, loading, loaded and failed apart, and let a plain `fetch()` try again after a failed load. `specialOffers` must keep its type and its meaning for existing consumers.

The provider publishes one nullable list, and null carries too many meanings. `_specialOffers` starts as null, `fetch` sets it to null before resubscribing, `onEach` sets it to null for every asset id emission, and the callback assigns `result.getOrNull()`, which is null when the result is a failure. An observer that sees null cannot know whether to wait, to show an error, or to show nothing because no asset is selected.

The failure case is worse than merely ambiguous, because it is silent. `onEach` has already set the value to null when the request starts, so a failed result assigns null over null. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors are not notified at all. A spinner bound to null keeps running until the asset changes or somebody forces a refresh.

Recovery has a gap too. The early return in `fetch` only asks whether the job is active and whether `forceRefresh` is false. The job collects `assetIdState`, which as a state flow probably never completes, so the job stays active after a failed request. A plain `fetch()` then returns without doing anything, although there are no offers and nothing is in flight. Once the provider remembers that the last load failed, it can let that call through.

I add a second state flow, `offersState`, with four cases: `Idle`, `Loading`, `Loaded` and `Failed`. Changing the type of `specialOffers` would be tidier in isolation, but it would break every consumer that reads a nullable list. Constructor injection is unaffected as well: the Dagger factory builds the provider from the repository, the asset provider and the scope holder, and I need nothing beyond those. `Failed` carries no cause, because the callback only relies on `getOrNull`, and a screen can choose between an error and a spinner without one.

Two flows that describe the same thing must not drift apart, so every write goes through one private function, `publish`. It takes the new state and derives the list from it: the offers for `Loaded`, null for everything else. Deriving `specialOffers` with `map` and `stateIn` would also work, but it would need a sharing scope and would make the synchronous reset in `fetch` asynchronous. `publish` writes the list before the state, so a collector that reacts to `Loaded` finds the offers already in `specialOffers`.

`publish` has to be synchronized. `onEach` sits above `flowOn(scopeHolder.io())`, so it runs on the IO dispatcher, while the callback runs in the screen scope. Without a lock, those two writers could interleave and leave the list null while the state says `Loaded`. `fetch` already holds the instance monitor when it publishes, and JVM monitors are reentrant, so using the same monitor is safe there. The lock does not order a result against a newer asset id: a result that has already passed through the `flowOn` buffer can still be published just after the reset for the next id. That possibility exists today, and I leave it as it is.

The choice of state at each reset matters. `fetch` publishes `Loading` straight away, so a forced refresh goes from `Loaded` to `Loading` and back without a detour through `Idle`. `onEach` then looks at the id: null gives `Idle`, because `filterNotNull` stops it and no request follows, and any other id gives `Loading`. With no asset selected, observers may briefly see `Loading` after `fetch()` before `Idle` arrives, which I accept.

Take asset id "A" and a request that fails. Today `specialOffers` is null before the request, null during it and null afterwards, and a second `fetch()` returns at the `forceRefresh` check. With the new code `offersState` goes from `Loading` to `Failed`, while `specialOffers` stays null. A second `fetch()` gets past the check, cancels the old job, publishes `Loading` and subscribes again, so "A" is requested once more. If that request returns an empty list, the state is `Loaded` with an empty list and `specialOffers` is that same empty list, so "no offers" remains distinct from a failure.

The retry applies only when the current state is `Failed`. A plain `fetch()` during `Loading`, after `Loaded`, or while `Idle` with an active job still returns early, so repeated calls from a screen do not restart a healthy subscription. If a screen calls `fetch()` often while the backend keeps failing, each call made after a failure starts another request, and that is the wanted behaviour. One limit remains: a request that throws instead of returning a failed result never reaches the callback as a failure. The repository probably wraps its errors, given the `getOrNull` call, but that still has to be checked.

Tests should pin the sequence for success, failure, an empty list and a null asset id, asserting both flows each time. They should also check that `fetch()` issues a second request after `Failed` but not after `Loaded`, and that a change of asset id after a failure leads back to `Loading`. The comments that describe null and the early return need to change too, since they would otherwise describe the old rules.

@@ -1,6 +1,7 @@
 /*
- * Loads personalized offers for the current asset and exposes them as a nullable state flow, where
- * null means nothing is loaded yet or a reload is under way. `fetch` subscribes to the asset id
+ * Loads personalized offers for the current asset and exposes them in two state flows.
+ * `offersState` tells idle, loading, loaded and failed apart; `specialOffers` is the plain nullable
+ * list, which is null in every state but loaded. `fetch` subscribes to the asset id
  * state and clears the offers on each emission. For each non-null id it queries the repository on
  * the IO dispatcher and publishes the result from the screen scope. One subscription job is kept,
  * and `fetch` is synchronized so concurrent calls cannot start two.
@@ -43,14 +44,34 @@
     private val _specialOffers = MutableStateFlow<List<NotificationCenterDataItem>?>(null)
     val specialOffers: StateFlow<List<NotificationCenterDataItem>?> = _specialOffers
 
+    /**
+     * Where loading the offers for the current asset stands.
+     */
+    sealed class OffersState {
+        /** `fetch` has not been called yet, or no asset is selected. */
+        object Idle : OffersState()
+
+        object Loading : OffersState()
+
+        /** The request succeeded; the list may be empty. */
+        data class Loaded(val offers: List<NotificationCenterDataItem>) : OffersState()
+
+        /** The last request failed; calling `fetch` again retries it. */
+        object Failed : OffersState()
+    }
+
+    private val _offersState = MutableStateFlow<OffersState>(OffersState.Idle)
+    val offersState: StateFlow<OffersState> = _offersState
+
     @Volatile private var job: Job? = null
 
     @Synchronized
     fun fetch(forceRefresh: Boolean = false) {
         // An active job means a subscription is already running, so without forceRefresh the call
-        // does nothing; a finished or cancelled job falls through and resubscribes.
+        // does nothing, unless the last load failed, in which case it tries again; a finished or
+        // cancelled job falls through and resubscribes.
         job?.takeIf { it.isActive }?.let { _ ->
-            if (!forceRefresh) return
+            if (!forceRefresh && _offersState.value != OffersState.Failed) return
         }
 
         if (forceRefresh) {
@@ -60,15 +81,14 @@
         job?.cancel()
 
         // Cleared before resubscribing so observers see a loading state instead of stale offers.
-        _specialOffers.value = null
+        publish(OffersState.Loading)
 
         job = assetData.assetIdState
-            .onEach {
-                // Every emission, null included, clears the offers first, so the previous asset's
-                // offers are never shown for a new one; mapLatest also cancels a fetch still in
-                // flight when a newer id arrives, and a failed result publishes null through
-                // getOrNull.
-                _specialOffers.value = null
+            .onEach { assetId ->
+                // Every emission, null included, clears the previous asset's offers first;
+                // mapLatest also cancels a fetch still in flight when a newer id arrives. A null id
+                // is filtered out below, so nothing is loading for it.
+                publish(if (assetId == null) OffersState.Idle else OffersState.Loading)
             }
             .filterNotNull()
             .mapLatest { assetId ->
@@ -80,7 +100,9 @@
                 scopeHolder.screenScope(),
                 callback = { result ->
                     val offers = result.getOrNull()
-                    _specialOffers.value = offers
+                    publish(
+                        if (offers != null) OffersState.Loaded(offers) else OffersState.Failed
+                    )
                 }
             )
     }
@@ -90,4 +112,15 @@
      */
     private fun log(msg: String) = primelogger?.d("NotificationDataProvider-$id", msg)
 
+    /**
+     * The only writer of both flows. Synchronized because it is called from the IO dispatcher and
+     * from the screen scope, and the two flows must agree. The list is written first, so it is
+     * already in place when observers see Loaded.
+     */
+    @Synchronized
+    private fun publish(state: OffersState) {
+        _specialOffers.value = (state as? OffersState.Loaded)?.offers
+        _offersState.value = state
+    }
+
 }
